The success handler for the email-receipt request decides whether the customer has an email address on file, and that check is too literal. Any non-null value other than one fixed string-table value counts as a real address. An empty or whitespace-only value produces a "sent to" confirmation with nothing meaningful in it, and stray spaces around a real address show up in the confirmation text. Blank addresses should lead to the existing missing-address warning, and real addresses should appear without surrounding whitespace. The two dialog paths should also share one rule for when a dialog is shown.

Today onSuccess casts the response to AccountStatementMobileOutput and reads emailAddress directly. It treats the address as missing only when it is null or when StringTable.get(19305) equals it exactly. Every other value goes to the confirmation branch, where it is passed unchanged into String.format with the email_sent_information template. So an empty string or a run of spaces counts as a valid address. The customer sees "transaction completed" plus a sentence naming nothing, and is never offered the warning that can lead to mail entry. A value like a real address with a trailing space gets the space inside the message.

I want one normalisation step that decides everything downstream. It is a static helper, normalizeEmailAddress. It returns null when the server gave nothing usable, and the trimmed address otherwise. Null, empty after trim, or equal to the string-table value all count as missing. onSuccess then branches on whether that result is null, and passes the trimmed value to String.format. Keeping it as one function means the branch decision and the displayed text cannot drift apart. Being static and free of activity state also makes it easy to pin down in a unit test without building dialogs.

For the string-table comparison I check both the raw value and the trimmed value. The old code compared the raw value exactly, so anything that used to hit the warning still does. The only new cases that reach the warning are blank values and padded copies of the table value. I do not want to reason about what the table value contains. Comparing both forms keeps the old behaviour as a strict subset regardless.

The second part concerns showing the dialogs. Both branches repeat the same block: if activity.activityStatus is not ActivityStatus.STOPPED, call show on the dialog with the support fragment manager and a tag. I move that into a private showIfActive(GTDialog, String) and keep the comment that a stopped activity builds the dialog but never shows or queues it. The behaviour is unchanged, and the tags stay StringTable.get(25375) for the warning and StringTable.get(19306) for the confirmation. I considered queuing the dialog for later when the activity is stopped. Nothing in this callback is told when the activity resumes, so that would need work in the activity itself and is out of scope. The helper at least gives that future change one place to land.

The rest stays as it is. The warning is still built with createWithLabels, showIcon stays true, and its resultListener is still TransactionCompleteActivity$3. The confirmation still uses createWithContent with TransactionCompleteActivity$7 as its listener. The fallback to R.string.err when the formatted string is null also stays. Callers elsewhere only touch TransactionCompleteActivity's state keys, and this class's constructor and onSuccess signature do not change, so nothing outside needs adjusting. The comment above the format call now says the trimmed address is substituted, and the comment above the missing-address check now describes the blank rule.

Two examples show the difference. With emailAddress set to three spaces, assuming that is not the table value, the current code skips the warning and formats a confirmation around "   ". The new code trims to "", returns null from normalizeEmailAddress and shows the yes/no warning wired to $3. With an address that has one leading and one trailing space, the current code shows the confirmation with both spaces inside the sentence. The new code shows the same confirmation with the bare address.

A test should cover normalizeEmailAddress in these cases: null gives null; "" and whitespace-only give null; the exact StringTable.get(19305) value gives null, as before; that value with surrounding spaces also gives null; and a padded real address gives its trimmed form. A second check should confirm that a stopped activity still shows neither dialog.

@@ -29,33 +29,52 @@
     @Override
     public final void onSuccess(final BaseOutputBean baseOutputBean) {
         final AccountStatementMobileOutput accountStatementMobileOutput = (AccountStatementMobileOutput)baseOutputBean;
-        // The address counts as missing when null or when it equals this string-table value;
-        // equals is called on the table value, so a null address could not throw here in any case.
-        if (accountStatementMobileOutput.emailAddress == null || StringTable.get(19305).equals(accountStatementMobileOutput.emailAddress)) {
+        // The address counts as missing when null, blank, or equal to the string-table value
+        // (as given or once trimmed); see normalizeEmailAddress.
+        final String emailAddress = normalizeEmailAddress(accountStatementMobileOutput.emailAddress);
+        if (emailAddress == null) {
             final GTDialog dialogWithContent = GTDialog.createWithLabels(this.activity.getResources().getString(R.string.warning), this.activity.getResources().getString(R.string.err_no_email_address_define_email), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, this.activity.getResources().getString(R.string.yes), this.activity.getResources().getString(R.string.no));
             dialogWithContent.showIcon = true;
             dialogWithContent.resultListener = new TransactionCompleteActivity$3(this.activity, dialogWithContent);
-            // When activityStatus is STOPPED the dialog is built but never shown or queued, so the
-            // user sees nothing for this response.
-            if (this.activity.activityStatus != ActivityStatus.STOPPED) {
-                dialogWithContent.show(((FragmentActivity)this.activity).getSupportFragmentManager(), StringTable.get(25375));
-            }
+            this.showIfActive(dialogWithContent, StringTable.get(25375));
         }
         else {
             final String string = this.activity.getResources().getString(R.string.transaction_completed);
             String s;
-            // The returned address is substituted into the email_sent_information template by
+            // The trimmed address is substituted into the email_sent_information template by
             // String.format before the dialog is built.
-            if ((s = String.format(this.activity.getResources().getString(R.string.email_sent_information), accountStatementMobileOutput.emailAddress)) == null) {
+            if ((s = String.format(this.activity.getResources().getString(R.string.email_sent_information), emailAddress)) == null) {
                 s = this.activity.getResources().getString(R.string.err);
             }
             final GTDialog dialogWithContent2 = GTDialog.createWithContent(string, s, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.DEFAULT);
             // This listener receives no dialog reference, so the confirmation's result leads to no
             // further step here.
             dialogWithContent2.resultListener = new TransactionCompleteActivity$7(this.activity);
-            if (this.activity.activityStatus != ActivityStatus.STOPPED) {
-                dialogWithContent2.show(((FragmentActivity)this.activity).getSupportFragmentManager(), StringTable.get(19306));
-            }
+            this.showIfActive(dialogWithContent2, StringTable.get(19306));
+        }
+    }
+
+    /*
+     * Returns the address without surrounding whitespace, or null when the response carries no
+     * usable address: null, empty or blank, or equal to the string-table value that marks a
+     * missing address, compared both as given and once trimmed.
+     */
+    static String normalizeEmailAddress(final String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        final String trimmed = rawAddress.trim();
+        if (trimmed.isEmpty() || StringTable.get(19305).equals(rawAddress) || StringTable.get(19305).equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // When activityStatus is STOPPED the dialog is built but never shown or queued, so the
+    // user sees nothing for this response.
+    private void showIfActive(final GTDialog dialog, final String tag) {
+        if (this.activity.activityStatus != ActivityStatus.STOPPED) {
+            dialog.show(((FragmentActivity)this.activity).getSupportFragmentManager(), tag);
         }
     }
 }
